An activity whose slope is still undecided reports a slope amount of -1, the same number a real draining slope of -1 gives. Code reading a reservoir activity needs a way to tell whether the reported slope is real, while existing slope amounts stay unchanged.

getSlopeAmount() answers with a plain double, and it uses ordinary numbers to say that there is no answer. An assignable slope that has not been initialized gives -1, and a value that is no reservoir level falls through to 0.0. Both are legitimate slopes: -1 is a reservoir draining by one unit, and 0.0 is a flat one. The resource and the builder code take this double directly, so they cannot separate the cases from the number alone.

I want a yes/no question next to the amount, called hasKnownSlope(). Changing the amount itself, say to NaN or an exception, would be cleaner in isolation, but callers already do something with the present numbers and would silently get different results. Testing getSlope() for null is not enough either: it would be null for a level that holds just an amount, which is a perfectly good slope, and also for a value that is no reservoir level at all.

The new method has to follow the same cases as the amount. No reservoir level means no known slope. A level without a data object carries its own amount, so the slope is known. A Numeric is known only when it is constant, and an assignable object only when it holds a Double. Any other kind of data counts as unknown. I also want the comment on getSlopeAmount() to spell out what -1 and 0.0 can mean and point to the new question, since that is where a reader meets the ambiguity.

Take an activity whose level holds the amount -1.0 and no data object, and another whose assignable slope is not yet initialized. Today both give -1 and nothing more. Afterwards both still give -1, but hasKnownSlope() is true for the first and false for the second. A test should pin down that pair, plus a constant and a non-constant Numeric, and an activity with no value, where the amount is 0.0 and the answer is false.

@@ -76,6 +76,11 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the slope as a number. The result is -1 when the slope is not decided yet (not constant,
+	 * not initialized or not a double) and 0.0 when there is no usable slope at all: as both are also
+	 * valid slopes, use <i>hasKnownSlope</i> to tell the cases apart
+	 */
 	public double getSlopeAmount()
 	{
 		if (value instanceof ReservoirResourceLevel)
@@ -105,6 +110,21 @@
 	                    return -1;
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Tells whether the number returned by <i>getSlopeAmount</i> is the actual slope of this activity
+	 */
+	public boolean hasKnownSlope()
+	{
+		if (!(value instanceof ReservoirResourceLevel))
+			return false;
+		if (((ReservoirResourceLevel)value).getValue() == null)
+			return true;
+		if (((ResourceLevel)value).getValue() instanceof Numeric)
+			return ((Numeric)((ResourceLevel)value).getValue()).isConstant();
+		return ((ResourceLevel)value).getValue() instanceof AssignableObject
+				&& ((ResourceLevel)value).getValue().getValue() instanceof Double;
 	}
 
 	@Override
